The launcher accepts mistakes in its command line and either ignores them or misreads them. An event scheduled after the last frame never happens, and the run still reports success. A mistyped kind or a malformed tap only fails once the run reaches that frame. A key such as 12 quietly becomes some other Android key. A dialog answer like "okay" counts as cancel. Answering a dialog that was never shown, or was already answered, ends in a bare crash or a second click on the same dialog. Any event that cannot be carried out as written should stop the run with a clear message, before the activity starts wherever possible.

Today `run` reads the words in pairs. "frames" and "ms" are taken at once, and every other pair is stored raw as a kind plus its "F:arg" text. Nothing is checked at that point. On every frame, each stored event has its text split on the first colon and its frame number parsed again, and it runs only when that number equals the current frame. `perform` then reads the argument as best it can, and it only rejects an unknown kind when that event's frame comes round.

Several failures follow from this. An event whose frame is 0, negative or above `frames` is never matched, so it vanishes without a word. For example, "game frames 50 tap 80:640,360" runs 50 frames, prints "ran 50 frames of zp2Kg" and exits 0, and the tap never happens. A non-numeric frame such as "tap x:1,2" throws a NumberFormatException on frame 1. A tap written "tap 10:640" runs ten frames and then fails with an ArrayIndexOutOfBoundsException from `xy[1]`. A kind that is mistyped but scheduled past the end is never noticed at all.

The key and dialog arguments are worse, because they are misread instead of rejected. `key` maps anything other than ok or back to `KEYCODE_0 + Integer.parseInt(arg)`. With KEYCODE_0 being 7, "key 5:12" sends key code 19, which is DPAD_UP, and the log line says "frame 5: key 12" as if all were well. `dialog` presses BUTTON_POSITIVE only for exactly "ok", so "dialog 5:okay" presses the negative button. Finally, `ShadowAlertDialog.getLatestAlertDialog()` returns the last dialog ever recorded. If none was shown, `shadowOf(dialog)` fails on null. If that dialog was already answered, a second "dialog" event clicks a button on a dismissed dialog and reports it as answered.

I want every event checked once, after all the words have been read and before `GameRunner.mediaInfo()` and `start()`. Checking must wait until the whole loop is done, because "frames" may come after the events that depend on it, as in "game tap 80:640,360 frames 100". So the loop collects the raw pairs in a local list. A new static checker then turns each pair into a small immutable event holding the kind, the parsed frame and the argument. It throws IllegalArgumentException for a bad frame number, for a frame outside 1 to `frames`, for an unknown kind, or for an argument that does not fit its kind. The accepted arguments are: a tap must match "\\d+,\\d+", a key must be ok, back or a single digit, and a dialog must be ok or cancel. Restart and shot take no argument, so they keep accepting whatever follows the colon, as they do now. The JUnit test then fails at once, and `main` prints the trace and exits 1, so the user hears about the mistake before any simulation time is spent.

I considered validating inside `perform` and leaving the per-frame parsing alone. That would still let out-of-range events disappear, and it would still waste the frames before the bad one. I also considered accepting any integer key and only bounding it. The class comment documents single keys, though, and KEYCODE_0 plus the number stays within KEYCODE_0 to KEYCODE_9 only for a single digit, so one digit is the honest limit. I keep the default branch in `perform` throwing for unknown kinds even though the checker now catches them first, since it costs nothing.

Keeping the parsed frame as an int also removes the repeated split and parse on every frame. The frame loop simply compares `e.frame == frame` and calls `perform(e.what, e.arg, frame)`. Events still run in command-line order because the list keeps that order. Restart with no colon still gets the empty argument, and that comment moves into the checker. The comment on the events field changes to say the events are checked before the run.

The dialog check cannot move forward in time, since whether a dialog is showing depends on the app. So in the "dialog" case I throw IllegalStateException with "frame F: no dialog is showing" when the latest dialog is null or `!dialog.isShowing()`. After a button click and the looper idle, AlertDialog's button handler dismisses the dialog, so a second answer to the same dialog is caught. I also reword the comment there to say a dialog must be showing at that frame.

Nothing changes for the public `tap` and `key` helpers. Test code calls them directly with an activity and coordinates or an Android key code, and their signatures and behaviour stay the same. Valid command lines keep producing the same output lines in the same order.

A test should pin down a few cases. An event at frame frames+1 is rejected before anything starts, and so is one at frame 0. "key 1:12", "dialog 1:okay" and "tap 1:640" are each rejected with the argument message. "game tap 10:640,360 frames 20" still runs and taps at frame 10. A "dialog" event with no dialog on screen fails with the frame number in the message. With the new lines, "game frames 50 tap 80:640,360" fails with "tap 80:640,360 is outside frames 1 to 50" instead of passing. "game key 5:3" still sends KEYCODE_3 at frame 5 and logs "frame 5: key 3".

@@ -69,9 +69,23 @@
 	}
 
 	/**
-	 * Each event is a kind and "F:arg"; all are checked every frame, in command-line order.
+	 * Each event is checked before the run starts and then performed at its frame, in
+	 * command-line order.
 	 */
-	private final List<String[]> events = new ArrayList<>();
+	private final List<Event> events = new ArrayList<>();
+
+	/** An event checked at start: its kind, the frame it runs at and what follows the colon. */
+	private static final class Event {
+		final String what;
+		final int frame;
+		final String arg;
+
+		Event(String what, int frame, String arg) {
+			this.what = what;
+			this.frame = frame;
+			this.arg = arg;
+		}
+	}
 	private ActivityController<? extends Activity> controller;
 	private Class<? extends Activity> program;
 	/**
@@ -88,14 +102,20 @@
 		long ms = "demo".equals(a[0]) ? 50 : 40;
 		// Words are read in pairs, and an odd last word is ignored. "game frames 200 tap
 		// 10:640,360" gives 200 frames and one tap at frame 10.
+		List<String[]> raw = new ArrayList<>();
 		for (int i = 1; i + 1 < a.length; i += 2) {
 			if (a[i].equals("frames")) {
 				frames = Integer.parseInt(a[i + 1]);
 			} else if (a[i].equals("ms")) {
 				ms = Long.parseLong(a[i + 1]);
 			} else {
-				events.add(new String[] {a[i], a[i + 1]});
-			}
+				raw.add(new String[] {a[i], a[i + 1]});
+			}
+		}
+		// Events are checked once all words are read, since "frames" may follow them, and before
+		// the activity starts, so a mistake stops the run at once.
+		for (String[] r : raw) {
+			events.add(event(r[0], r[1], frames));
 		}
 		ShadowLog.stream = System.out;
 		// Set before start so players the activity creates already get a duration.
@@ -110,11 +130,9 @@
 				shown = toast;
 				System.out.println("frame " + frame + ": toast " + ShadowToast.getTextOfLatestToast());
 			}
-			for (String[] e : events) {
-				// "restart 30" has no colon and gets an empty argument.
-				String[] at = e[1].split(":", 2);
-				if (Integer.parseInt(at[0]) == frame) {
-					perform(e[0], at.length > 1 ? at[1] : "", frame);
+			for (Event e : events) {
+				if (e.frame == frame) {
+					perform(e.what, e.arg, frame);
 				}
 			}
 		}
@@ -125,6 +143,48 @@
 		// setup takes the activity through create, start and resume, and makes it visible.
 		controller = Robolectric.buildActivity(program).setup();
 		System.out.println("started " + program.getName());
+	}
+
+	/**
+	 * One event from the command line, "KIND F:arg", checked against the number of frames so a
+	 * mistake is reported before the run starts instead of being skipped or misread.
+	 */
+	private static Event event(String what, String when, int frames) {
+		// "restart 30" has no colon and gets an empty argument.
+		String[] at = when.split(":", 2);
+		String arg = at.length > 1 ? at[1] : "";
+		int frame;
+		try {
+			frame = Integer.parseInt(at[0]);
+		} catch (NumberFormatException x) {
+			throw new IllegalArgumentException("bad frame in " + what + " " + when);
+		}
+		if (frame < 1 || frame > frames) {
+			throw new IllegalArgumentException(what + " " + when + " is outside frames 1 to " + frames);
+		}
+		boolean ok;
+		switch (what) {
+			case "tap":
+				ok = arg.matches("\\d+,\\d+");
+				break;
+			case "key":
+				// Only single digits map onto KEYCODE_0 to KEYCODE_9.
+				ok = arg.matches("ok|back|\\d");
+				break;
+			case "dialog":
+				ok = arg.matches("ok|cancel");
+				break;
+			case "restart":
+			case "shot":
+				ok = true;
+				break;
+			default:
+				throw new IllegalArgumentException("unknown event " + what);
+		}
+		if (!ok) {
+			throw new IllegalArgumentException("bad argument in " + what + " " + when);
+		}
+		return new Event(what, frame, arg);
 	}
 
 	private void perform(String what, String arg, int frame) throws Exception {
@@ -140,9 +200,12 @@
 						: arg.equals("back") ? KeyEvent.KEYCODE_BACK : KeyEvent.KEYCODE_0 + Integer.parseInt(arg));
 				break;
 			case "dialog": {
-				// Answers the most recent dialog Robolectric recorded, so a dialog must have been
-				// shown by that frame.
+				// Answers the most recent dialog Robolectric recorded, so a dialog must be showing
+				// at that frame; one never shown or already answered cannot be answered.
 				AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+				if (dialog == null || !dialog.isShowing()) {
+					throw new IllegalStateException("frame " + frame + ": no dialog is showing");
+				}
 				System.out.println("frame " + frame + ": dialog " + shadowOf(dialog).getMessage());
 				dialog.getButton(arg.equals("ok") ? AlertDialog.BUTTON_POSITIVE : AlertDialog.BUTTON_NEGATIVE).performClick();
 				// The looper is idled so the click's handlers run before the finishing state is
